Resources carry a type, but this DAO can only find them by service key, alone or together with a resource key. Code that wants one type of resource from a service has to fetch everything the service holds and sort it out itself, and a lookup by key may return a resource of a type the caller did not mean. Make it possible to list a service's resources of a given type, and to ask for a key within a given type. Unknown services should behave as they do now, and existing lookups must keep their results.

The DAO answers two questions about a service today. With a service key and a resource key, getByKey finds the first service with that key, queries its resources for the resource key, takes the first match and returns it if the caller may read it. With only a service key, it hands back all resources of that first service as a sequence, or an empty sequence when the service is unknown. Neither question can mention the resource type, so type is something a caller can only look at after the fact.

That is awkward in two ways. Listing means pulling the whole collection and filtering outside the store, although the store can run that condition itself as it does for keys. The keyed lookup is subtler: it ends in firstOrNull on a query that compares the key and nothing else. If two resources of one service share a key, the caller gets whichever comes first. Whether the entity forbids such duplicates still has to be checked, but even with unique keys a caller expecting one type has to inspect the result before trusting it.

I want to keep both existing signatures as they are, because they are overrides and the REST resource works with this DAO as its concrete type. The type therefore arrives through new members on the class: a three-argument getByKey, and getByType for the listing. Neither is an override, so nothing else has to implement them. Anything holding the concrete class can call them; offering them through the interface or over REST would be a separate decision.

An optional type parameter on the existing methods looks shorter, but I reject it. An override cannot declare default values of its own, and a two-string form of the listing would collide with the service and resource key pair. A distinct name for the listing avoids that clash, while three strings are enough to tell the narrowed key lookup apart. The type itself is a non-null String, assuming the stored property is a plain string as the key is. I leave out a way to ask for resources without any type, since a null there would be easy to mistake for "any type".

Four lookups repeating the service query would be too much, so the service step moves into findResources, which takes an optional filter and returns null when no service has the key. The null is deliberate. The keyed lookups let it fall through to their own null, and the listings replace it with an empty query before turning it into a sequence. The read check and the wrapping go into findReadable, so both keyed lookups pass through the same canRead call. The type condition sits in typeFilter, next to nameFilter, because both new lookups need it.

Take a service "tracker" holding two resources with the key "DOCS", one of type "library" that comes first and one of type "project". At present getByKey("tracker", "DOCS") yields the library, provided the caller may read it, and there is no way to reach the project by key. Afterwards that same call still yields the library, while getByKey("tracker", "DOCS", "project") skips it in the query and yields the project. For the listing, getByKey("tracker") gives both as before, and getByType("tracker", "project") gives just the second.

A few edges follow from this. An unknown service such as "nowhere" gives null from either keyed lookup and an empty sequence from either listing. A known service with no resource of the requested type gives an empty sequence too, since the query simply matches nothing. The type is compared with the same eq operator as the key, so I add no trimming or case folding of my own. If the first resource matching key and type is not readable, the answer is null and no later match is tried, which is how the plain keyed lookup treats its first match.

The listing by type ends in the same toSequence(this) call as the full listing, so whatever that conversion does for one it does for the other. Every lookup, old or new, still runs inside legacyTransactional, and the private helpers are only called from within those blocks. The header comment says that lookups go by service key and resource key, which stops being complete, so it has to mention the type as well.

A test should set up one service with two resources that share a key but differ in type, and check that each type returns its own resource and that a third type returns null. It should check that getByType returns only matching resources, and an empty sequence both for an unused type and for an unknown service. An unreadable resource should give null through the narrowed keyed lookup. Finally, both existing getByKey forms should be pinned on the same data, since their bodies now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up resources for the DAO layer. Creation is allowed through the rights on the
- * service, fields are copied from the API item, and lookups go by service key and resource key.
+ * service, fields are copied from the API item, and lookups go by service key, resource key and
+ * resource type.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -15,6 +16,7 @@
 import jetbrains.jetpass.sequence.Sequence
 import jetbrains.jetpass.userManagement.persistence.dnq.XdResource
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
@@ -41,6 +43,8 @@
     override fun resolveOrNull(id: String): XdResource? = XdResource.resolve(id)
 
     override fun nameFilter(name: String): NodeBase = XdResource::name.getDBName() eq name
+
+    private fun typeFilter(type: String): NodeBase = XdResource::type eq type
 
     /**
      * A resource is created by whoever may update the service that is to hold it.
@@ -73,16 +77,46 @@
      * searched.
      */
     override fun getByKey(service: String, key: String): Resource? = legacyTransactional {
-        XdService.query(XdService::key eq service).firstOrNull()?.let { xdService ->
-            xdService.resources.query(XdResource::key eq key).firstOrNull()
-        }?.takeIf { security.canRead(it) }?.let { wrapEntity(it) }
+        findReadable(service, XdResource::key eq key)
+    }
+
+    /**
+     * Narrows the lookup by key to one type: a resource that has the key but another type is
+     * passed over. Returns null in the same cases as the lookup without a type, and when no
+     * resource with the key has the type.
+     */
+    fun getByKey(service: String, key: String, type: String): Resource? = legacyTransactional {
+        findReadable(service, (XdResource::key eq key) and typeFilter(type))
     }
 
     /**
      * An unknown service key gives an empty sequence rather than null.
      */
     override fun getByKey(service: String): Sequence<Resource> = legacyTransactional {
-        XdService.query(XdService::key eq service).firstOrNull()?.resources?.toSequence(this)
-            ?: XdResource.emptyQuery().toSequence(this)
+        (findResources(service) ?: XdResource.emptyQuery()).toSequence(this)
+    }
+
+    /**
+     * The resources of the service that have the given type. An unknown service key gives an empty
+     * sequence, and so does a type that no resource of the service has.
+     */
+    fun getByType(service: String, type: String): Sequence<Resource> = legacyTransactional {
+        (findResources(service, typeFilter(type)) ?: XdResource.emptyQuery()).toSequence(this)
+    }
+
+    /**
+     * The first resource of the service that matches the filter, or null when there is none or the
+     * caller may not read it.
+     */
+    private fun findReadable(service: String, filter: NodeBase): Resource? =
+        findResources(service, filter)?.firstOrNull()?.takeIf { security.canRead(it) }?.let { wrapEntity(it) }
+
+    /**
+     * The resources of the first service with the key, all of them when there is no filter.
+     * Returns null when no service has the key.
+     */
+    private fun findResources(service: String, filter: NodeBase? = null): XdQuery<XdResource>? {
+        val resources = XdService.query(XdService::key eq service).firstOrNull()?.resources ?: return null
+        return if (filter != null) resources.query(filter) else resources
     }
 }
